The consent popup leaves almost nothing in the log. When it is built it writes three bare position numbers. After that, nothing says that it was requested or shown, which title was tapped, whether the user agreed or refused, or that it closed by back press or outside touch. A tap with no listener attached is lost silently. We need to follow one popup from request to close, tell several popups apart, and see whether each title's link range really covers its title. The old position messages may be reworded. Behaviour for callers must stay the same.

The popup asks for consent, so the first question when something looks wrong is what the user did with it. The present lines cannot answer that. They log `privacy1Index-`, `privacy2Index-` and `privacyChild1Index-` with a number while the text is built, and neither the button handlers nor the title clicks write anything.

The gap is widest on refusal. The disagree handler calls `dismiss()` and nothing else, and its comment says that the listener gets no callback. The builder in `show` also enables back press and outside touch. From the caller's side these three ways out look the same as a popup that is still open, so a log line is the natural place to separate them.

Calling the listener on refusal would also make it visible, but it would change the contract. The login screens that use this popup compare the received string with the three title constants, and a new string could fall into whatever they do with anything else. I keep the listener exactly as it is and put the distinction in the log only.

To name the way out I keep a small piece of state, `closedBy`, which starts as the value for a back press, an outside touch or a close from code. The agree and disagree handlers overwrite it before anything else happens. The popup library offers `onDismiss` as a hook, so one line there covers every normal close, including those that never pass through a button. I cannot split back press from outside touch with this alone, so the text names both instead of guessing.

The same closing line lists the titles that were tapped, in tap order. That makes it a summary: if the user taps the user agreement and then agrees, it reads `closed by agree, titles tapped: UserAgreement`. If the user touches outside straight away, it reads `closed by back press, outside touch or code, titles tapped: none`. Under the present lines both cases leave only the three position messages.

Taps and the agree button all end in `agreementListener?.invoke(...)`. The safe call hides a real case: the property is a nullable `var`, so a popup can have no listener, and a tap then does nothing at all. I route the four calls through one function that says so in the log. It reads the property once at tap time, so a listener replaced later is still picked up, and it passes on the same constant as today.

That function writes one line before the call and one after it returns. The second line earns its place because the agree handler runs the listener before `dismiss()`. If the listener throws or hangs, the popup never gets as far as closing, and a first line without its partner points straight at the caller's code. I do not catch anything, since swallowing an exception would change what callers get.

The position messages need more than a prefix. A start index alone does not show whether the link is right, because the comments explain that the span ends are typed lengths, +6 and +8. Take the first title starting at position 37. Today the log says `privacy1Index-37`. The new line says that `《用户协议》` covers `[37, 43)`, and it says so only after comparing the text in that range with the title.

Now suppose someone rewords that title to seven characters and leaves the length at 6. Today the message is still `privacy1Index-37` and looks healthy. The new check finds that the six covered characters differ from the title and logs a mismatch with what they are. If the title is not found at all, the start is -1, and the check reports an invalid range instead of taking a substring that would throw from the logging itself.

The check only writes to the log and returns, so it neither corrects a range nor stops the span from being set. Its length is a number passed alongside the title, which means that it has to be kept in step with the span code. Deriving all the lengths from the titles would be tidier, but that reworks how the text is built, and it belongs to a separate task.

Several popups can be opened one after another, since more than one login screen uses this one. Every line therefore starts with the class name and the instance's identity hash in hex. The hash is not guaranteed to be unique, but it is enough to group lines in a log. `show` also writes a line with the simple class name of the context. If no `shown` line follows, the request was made but the popup did not appear.

The document in `show` says that an instance is not meant to be shown again, yet nothing stops somebody from constructing one directly and reusing it. I reset `closedBy` and the tapped titles after the closing line, so a second showing does not inherit the first one's story. Resetting in `onShow` would be worse, because that hook probably runs after the opening animation and could wipe an early tap.

Some limits remain. If the host activity is destroyed underneath the popup, the library may skip `onDismiss`, so a missing closing line is possible there and still has to be checked. A quick second button press during the closing animation would overwrite `closedBy`, but each press writes its own line first, so the order stays readable. The messages hold only fixed text, constants, class names, identity hashes and position and length numbers, so nothing personal about the user reaches the log.

A test should pin the listener contract first: each title and the agree button still deliver their constant exactly once, agree still calls the listener before closing, and disagree delivers nothing. With the log captured, it should then check the closing line for agree, disagree and outside touch, the line for a tap without a listener, and ranges of 6, 6 and 8 characters that match their titles.

@@ -36,18 +36,32 @@
 
     private lateinit var binding: DialogReadPermissionFirstBinding
 
+    // Starts every log line, so the lines of two popups opened in a row can be told apart.
+    private val logPrefix =
+        "DialogReadPermissionFirst@" + Integer.toHexString(System.identityHashCode(this))
+
+    // What closed the popup. Only the two buttons set it, so a back press, an outside touch and a
+    // dismiss() from the caller all leave the starting value.
+    private var closedBy = CLOSED_BY_OTHER
+
+    // Constants of the tapped titles, in tap order, for the closing log line.
+    private val tappedTitles = mutableListOf<String>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_read_permission_first
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogReadPermissionFirstBinding.bind(popupImplView)
-        // Disagree only dismisses, so the listener gets no callback on refusal.
+        // The listener gets no callback on refusal; only the log tells of it.
         binding.dialogPriDisagree.clickWithThrottle {
+            closedBy = CLOSED_BY_DISAGREE
+            logStep("disagree tapped")
             dismiss()
         }
         binding.dialogPriAgree.clickWithThrottle {
+            closedBy = CLOSED_BY_AGREE
             // The listener runs before dismiss, while the popup is still attached.
-            agreementListener?.invoke(AGREE)
+            reportScene(AGREE)
             dismiss()
         }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
@@ -68,10 +82,10 @@
             // The title is always present in str, so the index is never -1; the span end of +6 is
             // the title's length in characters (the two brackets plus four characters).
             val privacy1Index = str.indexOf("《用户协议》")
-            LogUtilHt.d("privacy1Index-$privacy1Index")
+            logTitleRange("《用户协议》", str, privacy1Index, 6)
             val privacy1Span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    agreementListener?.invoke(USER_AGREEMENT)
+                    reportTitleTap(USER_AGREEMENT)
                 }
 
                 // Skipping super drops both the default underline and the default link colour, so
@@ -95,10 +109,10 @@
         }
         if (!TextUtils.isEmpty("《隐私政策》")) {
             val privacy2Index = str.indexOf("《隐私政策》")
-            LogUtilHt.d("privacy2Index-$privacy2Index")
+            logTitleRange("《隐私政策》", str, privacy2Index, 6)
             val privacy2Span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    agreementListener?.invoke(PRIVACY_POLICY)
+                    reportTitleTap(PRIVACY_POLICY)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -121,10 +135,10 @@
         if (!TextUtils.isEmpty("《儿童隐私政策》")) {
             // The end offset of +8 is this title's length: two brackets plus six characters.
             val privacyChildIndex = str.indexOf("《儿童隐私政策》")
-            LogUtilHt.d("privacyChild1Index-$privacyChildIndex")
+            logTitleRange("《儿童隐私政策》", str, privacyChildIndex, 8)
             val privacyChild1Span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    agreementListener?.invoke(CHILD_PRIVACY_POLICY)
+                    reportTitleTap(CHILD_PRIVACY_POLICY)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -148,6 +162,68 @@
         val customLineHeightSpan = MyLineHeightSpan(70)
         spanString.setSpan(customLineHeightSpan, 0, str.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
+    }
+
+    override fun onShow() {
+        super.onShow()
+        logStep("shown")
+    }
+
+    /**
+     * Writes one closing line per popup: what closed it and which titles were tapped before.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val tapped = if (tappedTitles.isEmpty()) "none" else tappedTitles.joinToString()
+        logStep("closed by $closedBy, titles tapped: $tapped")
+        // Start over, in case the same instance is shown again.
+        closedBy = CLOSED_BY_OTHER
+        tappedTitles.clear()
+    }
+
+    /**
+     * Remembers the tapped title for the closing line, then reports it.
+     */
+    private fun reportTitleTap(title: String) {
+        tappedTitles.add(title)
+        reportScene(title)
+    }
+
+    /**
+     * Hands a scene constant to the listener. The line after the call is missing from the log when
+     * the listener throws or does not come back.
+     */
+    private fun reportScene(scene: String) {
+        val listener = agreementListener
+        if (listener == null) {
+            logStep("scene $scene dropped, no listener")
+            return
+        }
+        logStep("scene $scene goes to the listener")
+        listener.invoke(scene)
+        logStep("scene $scene handled")
+    }
+
+    /**
+     * Logs the characters [start, start + length) that a title's spans cover, and says so when
+     * they are not the title itself. It only reports; the spans are set regardless.
+     */
+    private fun logTitleRange(title: String, text: String, start: Int, length: Int) {
+        val end = start + length
+        if (start < 0 || end > text.length) {
+            logStep("title $title has an invalid range [$start, $end), text length ${text.length}")
+            return
+        }
+        val covered = text.substring(start, end)
+        if (covered == title) {
+            logStep("title $title covers [$start, $end)")
+        } else {
+            logStep("title $title does not match [$start, $end), which covers $covered")
+        }
+    }
+
+    private fun logStep(message: String) {
+        LogUtilHt.d("$logPrefix $message")
     }
 
     /**
@@ -181,12 +257,19 @@
         const val PRIVACY_POLICY = "PrivacyPolicy"
         const val CHILD_PRIVACY_POLICY = "ChildPrivacyPolicy"
 
+        // Wording of the closing log line; these never reach the listener.
+        private const val CLOSED_BY_AGREE = "agree"
+        private const val CLOSED_BY_DISAGREE = "disagree"
+        private const val CLOSED_BY_OTHER = "back press, outside touch or code"
+
         /**
          * Back press and outside touch both dismiss without calling the listener, and the view is
          * destroyed on dismiss, so the returned instance is not meant to be shown again.
          */
         fun show(context: Context, agreementListener: (String) -> Unit): DialogReadPermissionFirst {
             val settingPrivacyPolicyPopView = DialogReadPermissionFirst(context, agreementListener)
+            // A request without a later "shown" line means the popup never appeared.
+            settingPrivacyPolicyPopView.logStep("show requested by ${context.javaClass.simpleName}")
             XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(settingPrivacyPolicyPopView).show()
